Call log entries can list the wrong people. All calls share one collection of participants: whichever call ends first is logged with everyone in it and empties it for the others. A call that never connects is also logged with only the invited users when somebody was invited beforehand, leaving out the caller and the local user, and the audio, video or conference type is derived from that same wrong count.

Each log entry should carry the participants and type of its own call, including people who left early or joined late. Invitations arriving while nothing is connected should count towards the next call that connects or ends.

The participants of a call live in one static list, `participants`, created in `init`. Three callbacks touch it. `onRemoteUserInvited` adds an id, `onCallConnected` fills it from the session through `getParticipants`, and `onCallDisconnected` copies it into the call log and then clears it. Nothing in the list says which call an id belongs to, so the code only works if calls never overlap and every call goes through the callbacks in the expected order.

The first failure is overlap. `onCallDisconnected` receives a `RongCallSession`, but it does not compare that session with the one that filled the list. If a second call ends while the first is still running, the list is not empty, so the second call is logged with the first call's people. The list is then cleared, and the running call has lost what was collected when it connected.

A concrete case: u1 is in a connected group audio call with u2 and u3, so the list holds those three ids. u4 rings u1 and that call ends without connecting. Today the entry for u4's call has u4 as initiator but u1, u2 and u3 as participants. Because the size is 3, `getCallType` returns `CONFERENCE_AUDIO` for what is a plain call between two people.

The damage continues afterwards. Suppose u3 leaves the group call and is no longer in the session's profile list when u1 and u2 hang up. The list was emptied by the other call, so `onCallDisconnected` collects again from the session and finds only u1 and u2. The group call is logged without u3, and with two ids its type drops to `AUDIO`. Two entries are wrong because of one short interruption.

The second failure needs no overlap. The session is consulted at disconnect only when `participants.size() == 0`. Take u1 starting a group audio call with u2, where u5 is reported through `onRemoteUserInvited` before anything connects, and then u1 gives up. The list is just u5, its size is 1, the collection step is skipped, and the log says the only participant was u5, with type `AUDIO`. The caller is not among the participants of their own call.

The size check is a shortcut for "this call was never collected", and it is the wrong question. An invitation makes the list non-empty without anyone having read the session. The same check also hides late joiners: once a call has been collected at connect time, somebody who is in the session at the end but was not announced as an invitation is never picked up. So I want the session read at both moments, with the results merged.

For the overlap, each call needs its own list, and `getCallId()` on the session is the natural way to recognise a call again at disconnect. I introduce a small private class, `CallParticipants`, holding the call id and the user ids, and keep the connected calls in a list in connection order. Merging the session into the ids moves into that class, since it is the only thing that should write to them.

I considered keeping the single list and simply ignoring a disconnect whose session is not the connected one. That would protect the running call, but the other call still has to be logged with its own people, so it needs a separate collection anyway. A map from call id to list would also work, but I need the most recently connected call, and the last element of a list gives me that directly.

`onRemoteUserInvited` is the awkward part, because it passes a user id and a media type and no session. While a call is connected, the sensible reading is that the invitation belongs to it, so the id goes to the last connected call. If nothing is connected, the id waits in `pendingInvitees` and is handed to the next call that connects or ends. An invitation for a second, still ringing call during a connected one is therefore credited to the connected call; the callback gives me nothing to tell them apart.

`collectParticipants` does the shared work for both callbacks: look for a connected call with the same id, otherwise create one that takes over the waiting invitations, then merge the session and return it. `onCallConnected` registers the result if it is not registered yet, so a repeated connect for the same call only merges. `onCallDisconnected` takes it out of the list, which does nothing if the call never connected. The old clearing at the end goes away, because the per-call object is simply dropped.

Replaying the examples, u4's call finds no connected match, starts with no waiting invitations, and gets u4 and u1 from its own session, so it is logged as `AUDIO`. The group call is untouched and still holds u1, u2 and u3 when it ends, whether or not u3 left before, and is logged as `CONFERENCE_AUDIO`. In the abandoned group call, u5 is taken over first and u1 and u2 are merged from the session, giving three ids and `CONFERENCE_AUDIO` instead of a lone u5.

Several details should stay as they are. Ids keep their order: invitations made before the connection, then profiles, caller, inviter, the local user, and finally the target. The target is still skipped for `GROUP` and `DISCUSSION` conversations, where it is not a user. The threshold in `getCallType` remains more than two; only the source of the count changes, now passed in as a parameter. A null session is still ignored in both callbacks, and the log still receives a copy of the ids. `init(context)` is called from the app's configuration code, so its signature does not move, and it still starts with empty state.

One consequence is that the profile list is now read at the end of connected calls too, where previously it was read only if the shared list was empty. Calls that end unconnected already go through that loop at the same moment, so the list is probably never null there, but it is worth checking on a device. A disconnect with a null session leaves its call registered, since there is no id to find it by; a later call that connects still gets its own entry and becomes the last one, so the stale record does not leak into that entry.

Tests should drive the listener with fake sessions and inspect what reaches the call log. The essential cases are a second call ending inside a connected one, with both entries checked for ids and type; an invitation before an unanswered call; a participant who leaves before the end; one who appears only in the final profile list; and a repeated connect that must not duplicate ids. A further case should run two calls one after the other and confirm that an invitation consumed by the first does not show up in the second.

@@ -35,10 +35,14 @@
 
 public class CallContext {
     private static final int ADD_MEMBER = 120;
-    private static List<String> participants;
+    //已接通且尚未结束的通话，按接通的先后顺序排列
+    private static List<CallParticipants> connectedCalls;
+    //没有已接通的通话时被邀请的用户，归入下一个接通或结束的通话
+    private static List<String> pendingInvitees;
 
     public static void init(final Context context) {
-        participants = new ArrayList<>();
+        connectedCalls = new ArrayList<>();
+        pendingInvitees = new ArrayList<>();
         //注册语音会议来电监听
         ConferenceCallClient.getInstance().setConferenceCallReceivedListener(new IConferenceCallReceivedListener() {
             @Override
@@ -84,68 +88,108 @@
 
             @Override
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-                if (!participants.contains(userId)) {
-                    participants.add(userId);
+                if (!connectedCalls.isEmpty()) {
+                    //回调中没有通话信息，归入最近接通的通话
+                    connectedCalls.get(connectedCalls.size() - 1).add(userId);
+                } else if (!pendingInvitees.contains(userId)) {
+                    pendingInvitees.add(userId);
                 }
             }
 
             @Override
             public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
-                getParticipants(callSession);
+                if (callSession != null) {
+                    CallParticipants call = collectParticipants(callSession);
+                    if (!connectedCalls.contains(call)) {
+                        connectedCalls.add(call);
+                    }
+                }
             }
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
                 if (callSession != null) {
-
-                    if (participants.size() == 0)
-                        getParticipants(callSession);
+                    CallParticipants call = collectParticipants(callSession);
+                    connectedCalls.remove(call);
 
                     CallLogInfo callLogInfo = new CallLogInfo();
                     callLogInfo.setInitiator(callSession.getCallerUserId());
-                    callLogInfo.setParticipantIds(new ArrayList<>(participants));
+                    callLogInfo.setParticipantIds(new ArrayList<>(call.userIds));
                     CallStatus callStatus = getCallStatus(callSession, reason);
                     callLogInfo.setStatus(callStatus);
                     CallLogDetailInfo callLogDetailInfo = new CallLogDetailInfo();
-                    callLogDetailInfo.setType(getCallType(callSession));
+                    callLogDetailInfo.setType(getCallType(callSession, call.userIds));
                     callLogDetailInfo.setStatus(callStatus);
                     callLogDetailInfo.setStartTime(callSession.getStartTime());
                     if (callSession.getEndTime() > 0) {
                         callLogDetailInfo.setDuration(callSession.getEndTime() - callSession.getStartTime());
                     }
                     CallLogTask.getInstance().insertCallLog(callLogInfo, callLogDetailInfo);
-                    participants.clear();
                 }
             }
         });
     }
 
-    private static void getParticipants(RongCallSession callSession) {
-        if (callSession != null) {
+    /**
+     * 单个通话的参与者，不重复，按加入的先后顺序保存
+     */
+    private static class CallParticipants {
+        private final String callId;
+        private final List<String> userIds;
+
+        private CallParticipants(String callId, List<String> invitees) {
+            this.callId = callId;
+            this.userIds = new ArrayList<>(invitees);
+        }
+
+        private void add(String userId) {
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        private void addFrom(RongCallSession callSession) {
             for (CallUserProfile callUserProfile : callSession.getParticipantProfileList()) {
-                if (!participants.contains(callUserProfile.getUserId())) {
-                    participants.add(callUserProfile.getUserId());
-                }
-            }
-
-            if (!TextUtils.isEmpty(callSession.getCallerUserId()) && !participants.contains(callSession.getCallerUserId())) {
-                participants.add(callSession.getCallerUserId());
-            }
-
-            if (!TextUtils.isEmpty(callSession.getInviterUserId()) && !participants.contains(callSession.getInviterUserId())) {
-                participants.add(callSession.getInviterUserId());
-            }
-
-            if (!TextUtils.isEmpty(callSession.getSelfUserId()) && !participants.contains(callSession.getSelfUserId())) {
-                participants.add(callSession.getSelfUserId());
-            }
-
-            if (!TextUtils.isEmpty(callSession.getTargetId()) && !participants.contains(callSession.getTargetId())) {
+                add(callUserProfile.getUserId());
+            }
+
+            if (!TextUtils.isEmpty(callSession.getCallerUserId())) {
+                add(callSession.getCallerUserId());
+            }
+
+            if (!TextUtils.isEmpty(callSession.getInviterUserId())) {
+                add(callSession.getInviterUserId());
+            }
+
+            if (!TextUtils.isEmpty(callSession.getSelfUserId())) {
+                add(callSession.getSelfUserId());
+            }
+
+            //群组和讨论组的 targetId 不是用户
+            if (!TextUtils.isEmpty(callSession.getTargetId()) && !userIds.contains(callSession.getTargetId())) {
                 if (!callSession.getConversationType().equals(Conversation.ConversationType.GROUP) && !callSession.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-                    participants.add(callSession.getTargetId());
-                }
-            }
-        }
+                    add(callSession.getTargetId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得该通话已记录的参与者（没有则新建，并接收等待中的邀请），再合并 callSession 中当前的参与者
+     */
+    private static CallParticipants collectParticipants(RongCallSession callSession) {
+        CallParticipants call = null;
+        for (CallParticipants connectedCall : connectedCalls) {
+            if (TextUtils.equals(connectedCall.callId, callSession.getCallId())) {
+                call = connectedCall;
+            }
+        }
+        if (call == null) {
+            call = new CallParticipants(callSession.getCallId(), pendingInvitees);
+            pendingInvitees.clear();
+        }
+        call.addFrom(callSession);
+        return call;
     }
 
     private static CallStatus getCallStatus(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
@@ -163,7 +207,7 @@
         return callStatus;
     }
 
-    private static CallType getCallType(RongCallSession callSession) {
+    private static CallType getCallType(RongCallSession callSession, List<String> participants) {
         CallType callType;
         if (callSession.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO)) {
             callType = participants.size() > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO;
